The ArtBox level 3 show-work grid works out its side padding only once, just after setup. If its container later changes width, for example when a split-screen divider moves, the old padding stays and the grid sits off centre or loses space it needs. If the container has no width at that moment, or is too narrow for all columns, the padding even becomes negative and pushes the outer columns past the edges. The grid should stay centred whenever the container width changes, and its side padding should never be negative. Layouts that are centred correctly today must look the same.

The centring happens in a single block posted to rootView. It reads rootView.width, subtracts the width of all items and the gaps between them, halves the remainder and sets that as the left and right padding of rv. Nothing runs this calculation again, so the padding always reflects the width rootView had when that one block ran.

That is fine as long as the width never changes during the life of the view. If the activity is recreated on every resize, a new view is set up and the problem stays hidden. Whether the hosting activities handle size changes themselves still has to be checked, but the fragment should not depend on it. A split-screen resize or an unfolding device can change the width of a view tree that stays alive.

The numbers in the existing comment show the effect. With width 1080, item width 300, 3 spans and gap 20, the padding is (1080 - 900 - 40) / 2 = 70 px per side, and it is 70 under the new lines too. If the same view then grows to 2000 px, the present code still has 70 px per side, although the centred value is (2000 - 940) / 2 = 530. With the new lines, the width change triggers another calculation and rv gets 530 on each side.

The second weakness is that the result has no lower bound. With the same items in an 800 px container, the present formula gives (800 - 940) / 2 = -70, and setPadding accepts that. The content area of the RecyclerView then reaches 70 px beyond the view on both sides. If the posted block runs while rootView still has width 0, the result is -470, and nothing corrects it later. Under the new lines, 800 gives 0, and a width of 0 leaves the padding alone until there is a real width.

To notice width changes I use an OnLayoutChangeListener on rootView. Overriding onConfigurationChanged would be the other obvious route, but it runs before the new layout, so rootView.width would still be the old value, and it says nothing about a container that resizes for other reasons. The listener receives the old and new bounds, so comparing right - left with oldRight - oldLeft ignores layout passes that change only the height or the position. I keep the initial post as well, because a listener alone would miss a rootView that is already laid out when setupRecyclerView runs.

The listener must not set the padding directly. It is called during a layout pass, and setPadding requests a new layout when the values change, which is unreliable in the middle of a pass. It therefore posts the same Runnable that the initial call uses. On a normal first display the Runnable may run twice, but the second run computes the same padding, and View.setPadding does not request a layout for unchanged values. A feedback loop would need rootView to take its own width from rv. That is unlikely for a root container, which probably fills its parent, but it is worth a look in the layout file.

I split the work into two functions. getSidePadding takes only integers and returns the padding, so the arithmetic and its lower bound sit in one place that needs no views. centreGrid reads the current width, the item width and the gap, and applies the result. Both the item width and LearnModel.horizontalGap() are read on every run, so they are as current as the width they are combined with. As before, the resources come from the context captured in setupRecyclerView and not from the fragment, so a Runnable that runs after the fragment is detached does not need an attached fragment. The listener holds rv and rootView, which belong to the same view hierarchy, so it does not keep them alive beyond that hierarchy.

I considered lowering the column count when the columns do not fit, but that is a larger decision. The spacing decoration is constructed with spanCount, so it would have to change together with the grid, and users would see a different arrangement. Zero padding gives the columns the full container width and leaves the arrangement as it is. ArtBoxLevel3FragmentHelper and Level3FragmentSwitcher both create the fragment with its no-argument constructor, and that keeps working unchanged.

A test of getSidePadding should pin 70 for width 1080, 530 for 2000 and 0 for 800, all with item width 300, gap 20 and 3 spans. Exactly 940 should also give 0, and a single span should count no gap, so width 400 gives 50. A view test should lay out rootView at one width, then at another, run the posted work and check that rv has the padding for the second width. It should also start from width 0 and check that the padding is not touched until rootView gets a width.

@@ -1,8 +1,8 @@
 /*
  * Sets up the ArtBox level 3 show-work grid. setupRecyclerView wires a VirtualLayoutManager and a
  * DelegateAdapter to the RecyclerView and hands an ArtBoxLevel3ShowWorkAdapter to the base
- * fragment. It then adds the spacing decoration and, once the root view is laid out, centres the
- * grid with horizontal padding.
+ * fragment. It then adds the spacing decoration, centres the grid with horizontal padding once the
+ * root view is laid out, and centres it again whenever the width of the root view changes.
  */
 package com.ralvavan.artbox.learn.level3.fragment.showproduct
 
@@ -36,6 +36,19 @@
         return resources.getDimensionPixelOffset(dimenId)
     }
 
+    /**
+     * Padding in pixels for each side of the grid: half of what remains of [rootWidthPx] after
+     * the items and the gaps between them. Width 1080, item 300, 3 spans and gap 20 give
+     * (1080 - 900 - 40) / 2 = 70 px per side. The result is 0 when the columns do not fit.
+     */
+    fun getSidePadding(rootWidthPx: Int, itemWidthPx: Int, gapPx: Int, spanCount: Int): Int {
+
+        val gapCount = (spanCount - 1).coerceAtLeast(0)
+        val contentWidthPx = itemWidthPx * spanCount + gapPx * gapCount
+
+        return ((rootWidthPx - contentWidthPx) / 2).coerceAtLeast(0)
+    }
+
     override fun setupRecyclerView(view: View) {
 
         // With no attached context, nothing is set up.
@@ -59,21 +72,15 @@
             )
 
             // Control the left and right margin of work display
-            rootView.post {
-                // Posted so that rootView has its measured width. The padding is half of what
-                // remains after the items and gaps: width 1080, item 300, 3 spans and gap 20 give
-                // (1080 − 900 − 40) / 2 = 70 px per side.
-                val resources = it.resources
-                val itemWidthPx = getItemWidth(resources)
-                val paddingPx = (rootView.width -
-                        itemWidthPx * spanCount -
-                        LearnModel.horizontalGap() * ((spanCount - 1).coerceAtLeast(0))) / 2
-                rv.setPadding(
-                    paddingPx,
-                    0,
-                    paddingPx,
-                    0
-                )
+            val centreAction = Runnable { centreGrid(rv, rootView, it.resources, spanCount) }
+            // Posted so that rootView has its measured width.
+            rootView.post(centreAction)
+            // Posted here too, because the listener is called during a layout pass, where a
+            // padding change could not reliably request another layout.
+            rootView.addOnLayoutChangeListener { _, left, _, right, _, oldLeft, _, oldRight, _ ->
+                if (right - left != oldRight - oldLeft) {
+                    rootView.post(centreAction)
+                }
             }
         }
     }
@@ -81,4 +88,20 @@
     override fun getButtonBackgroundRes(): Int {
         return R.drawable.artbox_activity_level3_tv_publish_work_bg
     }
+
+    /** Pads [rv] on both sides so that the grid is centred in the current width of [rootView]. */
+    private fun centreGrid(rv: RecyclerView, rootView: View, resources: Resources, spanCount: Int) {
+
+        val rootWidthPx = rootView.width
+        // Without a width there is nothing to centre in; the layout listener reports the first one.
+        if (rootWidthPx <= 0) return
+
+        val paddingPx = getSidePadding(
+            rootWidthPx,
+            getItemWidth(resources),
+            LearnModel.horizontalGap(),
+            spanCount
+        )
+        rv.setPadding(paddingPx, 0, paddingPx, 0)
+    }
 }
